A crop is always delivered at full bitmap resolution, so a selection from a large photo can give the consumer a far bigger image than a profile picture needs. Let whoever creates the cropper optionally limit the longest side, keeping proportions. Existing callers must get the same results.

At present the crop is cut with Bitmap.createBitmap at exactly cropWidth by cropHeight and that bitmap is the result, whatever its size. The constructor takes the source, scale, consumer and two state values, and none of them says how large the output may be. A selection covering 3000x2000 bitmap pixels therefore comes out as 3000x2000, roughly 24 MB at four bytes per pixel, and a consumer that wants something smaller has to shrink it itself.

I want the limit to be a property of the cropper, given at construction like scale. The five-argument constructor stays and delegates with 0, which means no limit, so present callers, which probably use that form, need no change. Reusing scale for this would be wrong: it describes the relation between screen and bitmap pixels, and altering it would move the selected area instead of resizing the output. So the resize belongs after the crop, as a separate step on the finished bitmap.

The step runs only when the limit is positive and the longer side exceeds it, so a small crop is never enlarged. Both sides are multiplied by the same factor and rounded. With a limit of 1024, the 3000x2000 crop becomes 1024x683, while a 600x400 crop stays 600x400. A very thin crop needs care: 4000x1 with a limit of 1000 rounds to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 1000x1. The blank 1x1 bitmap for an empty crop already fits any positive limit, so that branch needs nothing.

I do not recycle the full-size crop after scaling. Bitmap.createBitmap may return the source itself when the whole of an immutable bitmap is selected, and recycling it could then destroy an image still in use elsewhere. Tests should pin down the unlimited default, a crop exactly at the limit, a landscape and a portrait crop above it, and the thin case.

@@ -30,13 +30,23 @@
         public final Callback1 consumer;
         public final MutableValue rectState;
         public final MutableValue transformState;
+        /**
+         * Longest side, in pixels, of the bitmap passed to the consumer. A larger crop is scaled
+         * down to it with its proportions kept; 0 or less means no limit.
+         */
+        public final int maxOutputSize;
 
         public BitmapCropper(MutableValue sourceState, float scale, Callback1 consumer, MutableValue rectState, MutableValue transformState) {
+            this(sourceState, scale, consumer, rectState, transformState, 0);
+        }
+
+        public BitmapCropper(MutableValue sourceState, float scale, Callback1 consumer, MutableValue rectState, MutableValue transformState, int maxOutputSize) {
             this.sourceState = sourceState;
             this.scale = scale;
             this.consumer = consumer;
             this.rectState = rectState;
             this.transformState = transformState;
+            this.maxOutputSize = maxOutputSize;
         }
 
     @Override
@@ -90,6 +100,14 @@
             if (cropWidth > 0 && cropHeight > 0) {
                 cropped = Bitmap.createBitmap(BitmapUtils.toBitmap(holder), x, y, cropWidth, cropHeight);
                 Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
+                int longestSide = Math.max(cropWidth, cropHeight);
+                if (this.maxOutputSize > 0 && longestSide > this.maxOutputSize) {
+                    // A very thin crop could round to 0 on its short side, so keep at least 1.
+                    float shrink = (float) this.maxOutputSize / longestSide;
+                    int outputWidth = Math.max(1, Math.round(cropWidth * shrink));
+                    int outputHeight = Math.max(1, Math.round(cropHeight * shrink));
+                    cropped = Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
+                }
             } else {
                 // An empty crop is replaced by a blank 1x1 bitmap, so the consumer still receives
                 // a bitmap whenever a source is present.
